With Italian texts, the weekday headings are single letters, and Tuesday and Wednesday are both "M". Two neighbouring columns of a calendar then carry the same heading and only their position tells them apart. Installations that want clearer headings need a way to ask for them. Let the system property common.ui.it.weekdayLetters choose one, two or three letters per weekday, giving for example "Ma" and "Me", or "Mar" and "Mer". Without the property, or with an unusable value, the headings must stay exactly the single letters they are today.

The Italian table gives each weekday a fixed one-letter text: D, L, M, M, G, V, S, from sundayCharKey to saturdayCharKey. tuesdayCharKey and wednesdayCharKey both hold "M", because martedì and mercoledì share their initial. Whoever reads these values gets two identical strings for two adjacent days. The table offers no other form, so the ambiguity can't be avoided from outside short of replacing the class.

The remedy is longer headings. Two letters are already enough in Italian: Do, Lu, Ma, Me, Gi, Ve, Sa are all different. Three letters, Dom, Lun, Mar, Mer, Gio, Ven, Sab, are the more familiar abbreviations. I want to support both, because the room available above a calendar column is a matter for the display and not something this table knows.

I don't want to change the values outright. The keys end in CharKey, which suggests that the code reading them expects something one character wide. A caller may size its columns for that, or even take only the first character. So one letter has to remain the default, and the longer forms should appear only when someone asks for them.

Adding a second set of keys next to the present ones is the other obvious route. It would leave the existing callers exactly as they are, but nothing would use the new keys until those callers were changed, and the same keys would probably be needed in the bundles for other languages too. Varying the values behind the existing keys makes the choice effective for anyone who already looks them up with getString, which the header comment names as the way to fetch text.

A system property fits this, since the class is created by ResourceBundle.getBundle and no caller gets a chance to hand it an argument. I name it common.ui.it.weekdayLetters, with the language in the name, because the choice affects only the Italian table. Its value is the number of letters, which is easier to explain than two separate switches for the two longer forms.

To avoid three parallel lists, each weekday row passes its three-letter abbreviation to a small helper, weekdayHeading, which returns the leading part of the requested length. The first letters of Dom, Lun, Mar, Mer, Gio, Ven and Sab are exactly the letters in the table now, so a length of one reproduces today's strings. None of the abbreviations contains an accented character, so source encoding plays no part in these rows.

Take tuesdayCharKey and wednesdayCharKey as the example. Under the present rows they give "M" and "M" whatever the environment says. With the property unset, the new rows give "M" and "M" as well, through substring(0, 1) of "Mar" and "Mer". With the property at 2 they give "Ma" and "Me", and at 3 they give "Mar" and "Mer". For sundayCharKey the same three settings give "D", "Do" and "Dom".

Unusable values need a definite answer. Integer.getInteger with a default of 1 already covers a missing property and one that isn't a number, such as "due". Numbers outside the range are my own concern: 0 would produce empty headings, while a negative number or 4 would make substring throw. Because that would happen during class initialisation, the whole Italian bundle would fail to load over a cosmetic setting. So anything outside 1 to 3 falls back to 1. The same reasoning applies if a security manager forbids reading the property: I catch SecurityException and keep the single letter.

Initialisation order matters here. The contents array is a static field filled when the class is initialised, and its weekday rows now depend on the length. Static fields are set in textual order, so WEEKDAY_LETTERS has to be declared above contents; below it, the rows would see 0 and every heading would be empty. I put a comment there, since a later tidy-up could easily reorder the fields. It also follows that the property is read once, so it belongs on the command line or must be set before the bundle is first used. The class comment should say so, and the header comment, which speaks of one-letter weekday names, has to be corrected too.

A test should pin the default first: with the property unset, the seven keys yield D, L, M, M, G, V, S. It should then check the full sets for 2 and 3, that all seven are distinct in each, and that 0, 4, -1 and a word all behave like the default. As the value is fixed at class initialisation, each setting needs a fresh class loader or its own virtual machine. What remains to be checked by eye is whether the calendar that shows these headings has room for three letters, and whether it uses the whole string and not just its first character.

@@ -1,7 +1,8 @@
 /*
  * Holds the Italian values shared by the common UI code: button padding and gaps, help-frame and
  * message-box spacing, dialog sizes and fonts, image file names, button and field labels, month
- * names and one-letter weekday names, and the messages of the date-time dialog and of multi-object
+ * names and weekday headings (one letter each, unless the system property described at the class
+ * asks for more), and the messages of the date-time dialog and of multi-object
  * updates. ResourceBundle.getBundle picks this class for Italian locales by its _it suffix, and
  * callers then fetch values by key. They use getString for text, and getObject with a cast for the
  * Integer, Dimension and Font rows, since getString throws ClassCastException on those.
@@ -14,9 +15,23 @@
 
 /**
  * holds all common UI related resources (Strings, Dimensions,...)
+ * <p>
+ * Tuesday and Wednesday both start with M in Italian. Setting the system property
+ * <code>common.ui.it.weekdayLetters</code> to 2 or 3 lengthens the weekday headings so that they
+ * differ ("Ma", "Me" or "Mar", "Mer"). Without it, or with an unusable value, they have one letter.
+ * The property is read once, when this class is initialized.
  */
 public class CommonResourceBundle_it extends ListResourceBundle
 {
+	/** System property giving the number of letters in a weekday heading, 1 to 3. */
+	private static final String WEEKDAY_LETTERS_PROPERTY = "common.ui.it.weekdayLetters";
+
+	/** Length of the abbreviations passed to weekdayHeading, hence of the longest heading. */
+	private static final int MAX_WEEKDAY_LETTERS = 3;
+
+	// Must stay above contents: static fields are set in order, and the weekday rows need this one.
+	private static final int WEEKDAY_LETTERS = readWeekdayLetters();
+
 	private static final Object[][] contents = {
 												 {"ButtonLeftExternalPadKey", new Integer(5)},
 												 {"ButtonRightExternalPadKey", new Integer(5)},
@@ -81,13 +96,13 @@
 												 {"OctoberKey", "Ottobre"},
 												 {"NovemberKey", "Novembre"},
 												 {"DecemberKey", "Dicembre"},
-												 {"sundayCharKey", "D"},
-												 {"mondayCharKey", "L"},
-												 {"tuesdayCharKey", "M"},
-												 {"wednesdayCharKey", "M"},
-												 {"thursdayCharKey", "G"},
-												 {"fridayCharKey", "V"},
-												 {"saturdayCharKey", "S"},
+												 {"sundayCharKey", weekdayHeading("Dom")},
+												 {"mondayCharKey", weekdayHeading("Lun")},
+												 {"tuesdayCharKey", weekdayHeading("Mar")},
+												 {"wednesdayCharKey", weekdayHeading("Mer")},
+												 {"thursdayCharKey", weekdayHeading("Gio")},
+												 {"fridayCharKey", weekdayHeading("Ven")},
+												 {"saturdayCharKey", weekdayHeading("Sab")},
 												 {"monthKey", "Mese:"},
 												 {"yearKey", "Anno:"},
 												 {"dayKey", "Giorno"},
@@ -121,6 +136,36 @@
 												 };
 
 	/**
+	 * Returns the number of letters wanted in a weekday heading. Anything but 1 to 3 counts as 1,
+	 * so that a bad setting cannot keep the bundle from loading.
+	 */
+	private static int readWeekdayLetters()
+	{
+		int letters = 1;
+		try
+		{
+			letters = Integer.getInteger(WEEKDAY_LETTERS_PROPERTY, 1).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here: keep the single letter.
+		}
+		if (letters < 1 || letters > MAX_WEEKDAY_LETTERS)
+		{
+			letters = 1;
+		}
+		return letters;
+	}
+
+	/**
+	 * Cuts a three-letter weekday abbreviation to the wanted number of letters.
+	 */
+	private static String weekdayHeading(String abbreviation)
+	{
+		return abbreviation.substring(0, WEEKDAY_LETTERS);
+	}
+
+	/**
 	 * ListResourceBundle, not the callers, calls this on the first lookup and builds its key map
 	 * from the returned pairs, each a String key followed by its value. No constructor is
 	 * declared, so getBundle creates the bundle through the implicit public no-argument one.
